The province picker shows every province the server returns as one long list, with no way to narrow it. Users who open it to choose a city, from the business-trip form or the customer screen, have to scroll to find their province. They should be able to type part of a province name and see only the provinces whose name contains that text. Clearing the text should bring back the full list. Whatever they tap must still open the right province's cities, and the city choice must come back to the caller exactly as it does today.

Right now `LoadData` fetches the province list once, parses `result` into `Item` objects with fastjson, stores them in `initListnew` and installs a fresh `MyAdapter` over that same list. Each row shows `zone`. `onItemClick` indexes `initListnew` directly with the tapped position to get `ADM_code`. It then starts `CityListAcivity` with that code as `id` and the incoming `flag`. There is nothing between the title bar and the list, so finding a province means scrolling.

The layout is shared and only gives me the title bar and `mlist_view`, so I don't want to depend on a new view id. A header view added to the list in code is self-contained. I'll create an `EditText`, give it a hint and a single line, and attach it with `addHeaderView` in `initView`. That happens before `LoadData` runs. The adapter is only set later, in the async success callback, so the header is in place before `setAdapter`. Older `ListView` versions require that order.

To filter, the screen needs to keep the full result somewhere other than the displayed list. I'll add a second list, `allProvinces`, that holds everything from the last successful load. `initListnew` then means "the rows currently shown". A small filter routine rebuilds `initListnew` from `allProvinces`. It keeps an item when the trimmed search text is empty, or when the item's `zone` is not null and contains the text. It then points the adapter's `mList` at the new list and calls `notifyDataSetChanged`. Because `adapter` is only created in the load callback, the routine skips the refresh while it is still null. The search text is remembered in a field. A text watcher's `afterTextChanged` updates that field and reruns the filter.

I match on `zone` only, because that is what the row displays. Matching on `prefix_name` or `ADM_code` would show rows whose visible text does not contain what the user typed. I use a plain `contains` rather than a case-insensitive comparison, since the names are province names rather than Latin text. Because fastjson leaves fields missing from the JSON as null, the filter has to check `zone` for null. An item without a zone is shown when the box is empty, as today, and is hidden as soon as anything is typed.

The header shifts every position by one, so `onItemClick` can no longer use `initListnew.get(position)`. Subtracting `getHeaderViewsCount()` would work, but `parent.getItemAtPosition(position)` is cleaner. The list wraps the adapter so that this call skips the header and reaches `MyAdapter.getItem`, which reads `mList`, the displayed list. A tap on the header returns no `Item`, so I return early and start nothing. The rest of `onItemClick` stays as it is: `proviceCode` is set, the intent carries `id` and `flag`, and request code 200 is used. `onActivityResult` is not touched, so callers still get `cityname`, `citycode` and `proviceCode` with result code 200.

`getView` currently reads `initListnew.get(position)` instead of its own `mList`. That was harmless while the two were always the same object. With filtering I keep them in step anyway, since the filter assigns both together. Still, reading `mList` in `getView` makes the adapter consistent with its own `getCount` and `getItem`, and avoids any chance of reading a list the adapter did not count. The comment above that line has to go, and the one on `initListnew` must describe it as the shown rows.

In the success path of `LoadData`, the parsed array goes into `allProvinces`. The adapter is built and installed as before, and then the filter runs once. That matters if the user starts typing while the progress dialog is up: the text watcher fires with no adapter yet, so nothing is shown. When the data arrives, the current search text is applied straight away instead of being ignored until the next keystroke. With an empty box the filter copies every province into `initListnew` in server order, so the untouched case looks exactly like today.

The file's header comment says `LoadData` replaces `initListnew` and installs an adapter over it. That becomes partly false, so I'll rewrite it to say that the full list is kept, the displayed list is a filtered view of it, and taps are resolved against the displayed rows.

I considered the adapter's `Filterable` interface with a `Filter` subclass. That runs filtering on a background thread and needs a separate results object. It is more machinery than a list of a few dozen provinces calls for, and the synchronous loop is easy to follow in this file's style. I also considered rebuilding the adapter on each keystroke, but that would reset the scroll position and recreate row views for no benefit. Swapping `mList` and notifying is enough.

An example with a server result of three items: {ADM_code "11", zone "北京"}, {ADM_code "31", zone "上海"}, {ADM_code "44", zone "广东"}. Today the list shows three rows at positions 0 to 2, and tapping position 2 opens the city screen with `id` "44". With the change, position 0 is the search box and the provinces sit at positions 1 to 3. Tapping position 3 with an empty box still sends "44". Typing "上" leaves one row, 上海, at position 1, and tapping it sends "31". Typing "东" shows only 广东. Deleting the text restores all three in their original order.

A second case: if the user types "海" before the response arrives, the text watcher sets the search text and finds `adapter` null, so it only stores the empty filtered list. When `onSuccess` runs, the adapter is created, the filter runs, and the list immediately shows just 上海 rather than all three provinces under a box that says "海".

For tests, I'd pin down four things. An empty search shows every item in order. A partial match shows only items whose `zone` contains it. Items with a null `zone` disappear once text is typed. Tapping a filtered row passes the `ADM_code` of that row, not of the item that sat at the same index in the full list. I'd also check that tapping the search box itself never starts the city screen. Finally, the result handed back after a city is chosen should still carry the province code of the row that was tapped.

The new code needs `EditText`, `TextWatcher`, `Editable` and `TextUtils`. All of them are standard Android classes, so the only other change is their imports.

@@ -2,8 +2,9 @@
  * Screen that lists provinces from the server and passes a city choice back to its caller. Tapping
  * a province opens CityListAcivity with that province's ADM_code as "id" and the incoming flag.
  * When that screen returns result code 200, this one adds the province code to the returned city
- * name and code, hands all three back with result code 200 and finishes. LoadData builds the list
- * once, from initView, replacing initListnew and installing a new adapter over it.
+ * name and code, hands all three back with result code 200 and finishes. LoadData fetches the list
+ * once, from initView, keeping every province in allProvinces. A search box above the rows filters
+ * them by zone into initListnew, which is what the adapter shows and what taps are resolved against.
  */
 package com.elvidor.hfhp.activity.work.attendance;
 
@@ -11,11 +12,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,10 +47,15 @@
     ListView mlistView;
     MyAdapter adapter;
     /**
-     * Replaced wholesale by a successful load; onItemClick and the adapter both index into it, so
-     * tapped positions match the rows shown.
+     * The rows currently shown: every province, or those whose zone contains the search text.
+     * Rebuilt by applyFilter and shared with the adapter, so tapped rows match the rows shown.
      */
     List<Item> initListnew = new ArrayList<>();
+    /**
+     * Every province from the last successful load; applyFilter narrows it into initListnew.
+     */
+    List<Item> allProvinces = new ArrayList<>();
+    String searchText = "";
     private String id = "";
     private String flag = "";
     String cityCode = "";
@@ -75,7 +85,50 @@
         ly_left_img.setVisibility(View.VISIBLE);
         mlistView = (ListView) findViewById(R.id.mlist_view);
         mlistView.setOnItemClickListener(this);
+        initSearchBox();
         LoadData();
+    }
+
+    private void initSearchBox() {
+        EditText searchBox = new EditText(mContext);
+        searchBox.setHint("输入省份名称搜索");
+        searchBox.setSingleLine(true);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchText = s.toString().trim();
+                applyFilter();
+            }
+        });
+        // Added before LoadData installs the adapter, since older ListView versions only accept
+        // header views before setAdapter.
+        mlistView.addHeaderView(searchBox);
+    }
+
+    /**
+     * Rebuilds initListnew from allProvinces, keeping every item when the search text is empty and
+     * otherwise only those whose zone contains it, then points the adapter at the new list.
+     */
+    private void applyFilter() {
+        List<Item> shown = new ArrayList<>();
+        for (Item item : allProvinces) {
+            if (TextUtils.isEmpty(searchText) || (item.zone != null && item.zone.contains(searchText))) {
+                shown.add(item);
+            }
+        }
+        initListnew = shown;
+        if (adapter != null) {
+            adapter.mList = initListnew;
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -89,8 +142,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position indexes initListnew directly, which is the same list the adapter displays.
-        proviceCode = initListnew.get(position).ADM_code;
+        // position counts the search box header, so the row is looked up through the list view,
+        // which skips the header and reads the adapter's displayed list.
+        Object row = parent.getItemAtPosition(position);
+        if (!(row instanceof Item)) {
+            return;
+        }
+        proviceCode = ((Item) row).ADM_code;
         Intent intent = new Intent();
         intent.putExtra("id", proviceCode);
         intent.putExtra("flag", flag);
@@ -133,9 +191,11 @@
                         String jRlt = json.getString("result");
                         // fastjson maps each JSON object onto Item by field name; fields absent
                         // from the JSON stay null.
-                        initListnew = JSON.parseArray(jRlt, Item.class);
+                        allProvinces = JSON.parseArray(jRlt, Item.class);
                         adapter = new MyAdapter(ProviceListActivity.this, initListnew);
                         mlistView.setAdapter(adapter);
+                        // Applies any text typed while the list was loading to the new rows.
+                        applyFilter();
 
                     } else {
                         JsonUtil.toastWrongMsg(ProviceListActivity.this, json);
@@ -198,9 +258,7 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
-            // Reads from initListnew rather than mList; both refer to the same list as built in
-            // LoadData.
-            Item friend = initListnew.get(position);
+            Item friend = mList.get(position);
             if (convertView == null) {
                 holder = new ViewHolder();
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.item_data, null);
